A device binding fails to parse whenever the server sends the admin flag as a JSON boolean. The field holding it is an int, so a value like true makes Gson throw and the whole binding is lost, not just the flag. The screens compare the flag with 1 and other code expects a number, so the in-memory value must stay numeric. Please have the model also accept true and false for the admin flag, mapping true to 1 and false to 0. Numeric input, missing keys and the serialized form must behave exactly as they do now.

The model is a plain Gson target. The admin flag is declared as `private int isAdmin` with `@SerializedName("isAdmin")`, and its comment says the JSON value has to be numeric for Gson to read it. That is the whole problem. For a primitive int field Gson uses its built-in integer adapter, which calls `nextInt` on the reader. A JSON number or a quoted number works. A JSON boolean makes the reader refuse the token, and Gson turns that into a syntax exception. Because the failure happens while the whole object is being read, one boolean flag throws away the device id, IMEI, owner profile and everything else in the binding.

The data is used as an int elsewhere. The device info screen checks `getIsAdmin() == 1`, and the binding helper builds its request data from ints and strings. So changing the field to boolean, or to a boxed type, is not an option. It would change the getter's signature and the meaning of every comparison with 1. The stored value has to stay an int, and only the reading has to get more tolerant.

Two ways to do that fit this code. One is a custom deserializer registered on the Gson builder. But that builder lives outside this class, and every place that parses a binding would need to remember to register it. The other is to attach an adapter to the field itself with Gson's `@JsonAdapter` annotation. That keeps the rule next to the field it concerns, works with any Gson instance, and needs nothing from callers. I go with the annotation and a small static nested adapter class inside the model. A nested class rather than a separate file keeps it clearly scoped to this one field. It is package-private with an implicit no-arg constructor, so Gson's constructor machinery can instantiate it.

The adapter works on `Integer`, as Gson's own integer adapter does, and Gson boxes and unboxes for the primitive field. When reading, it peeks at the next token. A BOOLEAN becomes 1 for true and 0 for false. NULL is consumed and returned as null. Anything else goes to `nextInt`, exactly as the built-in adapter does today. That keeps plain numbers, quoted numbers, and whatever numeric forms the reader already accepts behaving the same. I wrap that call the same way Gson does: a `NumberFormatException` becomes a `JsonSyntaxException`, so callers see the same kind of failure for bad input as before.

I deliberately do not add handling for quoted "true" or "false" strings. A string path would have to call `nextString` and then parse numbers itself. That would change which quoted numeric forms are accepted compared with `nextInt`, and could reject inputs that parse today. Booleans are the gap the field comment describes, so booleans are what I add.

The null case needs care. Today, an explicit `"isAdmin": null` makes the integer adapter return null, and Gson's reflective factory does not assign null to a primitive field. The value stays 0. My adapter also returns null there, so the field again stays 0. With newer Gson versions the annotation wraps the adapter null-safely anyway, and the result is the same. A missing key never reaches the adapter at all and still leaves 0.

Writing has to keep the numeric form, in case the object is ever serialized and stored or sent. The adapter writes the value with `out.value(value.intValue())`, so a 1 is written as 1 and a 0 as 0, as before. A null value, which cannot really occur for a primitive field, is written as a JSON null for completeness.

Three examples. For `{"deviceId":"d1","isAdmin":true}`, the current field makes `fromJson` throw and no binding object is produced. With the adapter, the object is built with deviceId "d1" and `getIsAdmin()` returns 1, so the admin-only branch on the device screen runs. For `{"isAdmin":0}`, both old and new code give 0, since the number goes through `nextInt` in both cases. For `{"isAdmin":false}`, the new code gives 0 where the old code failed.

Besides the field annotation and the adapter class, the imports need to bring in `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The comment on `isAdmin` becomes false and has to be rewritten to say that booleans are accepted and mapped to 1 and 0. I also add one sentence to the class comment, because it currently presents the annotations as pure key renames, and this field now also carries a conversion. No getter, setter, field name or JSON key changes, so existing callers compile and behave as before.

A test should pin down several cases. True gives 1 and false gives 0. A plain 1 and a quoted "1" still give 1. A missing key and an explicit null both leave 0. A non-numeric string such as "yes" still fails with a `JsonSyntaxException`. Serializing an object with `isAdmin` set to 1 produces the number 1, not a boolean. It is also worth checking that the other fields of a binding with a boolean flag come through intact, since that is the actual loss being fixed.

@@ -3,11 +3,21 @@
  * binding details such as relation, bind date and binding id. Fields marked @SerializedName take
  * their JSON key from the annotation, for example devModel reads deviceModel and ownerName reads
  * name. The rest use their own field name as the key, so renaming an unannotated field changes
- * which JSON key it matches. The getters and setters only copy values and do no checks.
+ * which JSON key it matches. The getters and setters only copy values and do no checks. The
+ * isAdmin field additionally goes through a small adapter so that a JSON boolean is accepted for
+ * it as well as a number.
  */
 package com.mirotix.android.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DevBindInfo {
     private String deviceId;
@@ -35,10 +45,12 @@
     @SerializedName("weight")
     private int ownerWeight;
     /**
-     * Declared as int rather than boolean, so the JSON value has to be numeric for Gson to read
-     * it.
+     * Declared as int rather than boolean. The JSON value may be a number, read as before, or a
+     * boolean, which is stored as 1 for true and 0 for false. It is always written back as a
+     * number.
      */
     @SerializedName("isAdmin")
+    @JsonAdapter(AdminFlagAdapter.class)
     private int isAdmin;
     @SerializedName("avatarImage")
     private String ownerAvatarImage;
@@ -215,4 +227,37 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Reads the isAdmin flag from a JSON boolean as well as from the numeric forms Gson already
+     * accepts for an int, mapping true to 1 and false to 0. The flag is always written as a
+     * number, so serialized output keeps its numeric form.
+     */
+    static final class AdminFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
